Saved and picked locations keep their latitude and longitude as decimal text, and the class only says "parse before computing with them". Every screen that needs a number has to parse the text itself and decide what to do when it is missing, blank or malformed. It also has to know to write coordinates back as `"" + double`.

The location should offer its coordinates as numbers, return nothing when they are absent or unusable, and accept a numeric pair in the stored format. It should also give the straight-line distance to another location. The JSON keys and string storage stay exactly as they are.

Today the location model holds `lat` and `lng` as plain `String` fields, each with an ordinary getter and setter. The comment above `lat` explains the convention. Coordinates are written as `"" + a double`, so a latitude of 1.5 is held as "1.5", and the comment tells readers to parse before computing with them. The model itself offers no help with that parsing. Each caller that wants a number has to call `Double.parseDouble` on the text, catch the failure and handle null. That repeated, easily forgotten step is the gap I want to close.

The header says a freshly picked place fills the coordinates, while server data fills id, full_address and default_flag. It also says any key missing from the input leaves its string at null. So `lat` and `lng` can really be null on a server-sourced item. A naive `Double.parseDouble(getLat())` would then throw. The model is the one place that knows both the storage convention and the null case, so it is the right home for the conversion.

I don't want to change the field types to `double`. The fields carry `@JsonField(name = "lat")` and `@JsonField(name = "lng")`, and the header says the JSON is mapped through those annotation names. The server probably sends and expects these values as strings. The account screen passes `getLat()` straight into its edit request, and the server stub copies `place.getLng()` into another object. Both rely on the getters returning the stored text unchanged. So the string fields, their getters and setters, and the JSON keys all stay. The numeric view sits beside them.

The first addition is a pair of readers, `getLatitude()` and `getLongitude()`. Each returns a boxed `Double`, or null when the stored text cannot serve as a coordinate. I chose a nullable `Double` over a primitive with a sentinel such as 0. Zero is a real latitude and a real longitude, so it cannot mean "missing". NaN would spread silently through any arithmetic. A null forces the caller to face the missing case.

Both readers go through one private helper, `parseCoordinate(String text, double limit)`. It returns null for null input and catches `NumberFormatException`. It also rejects values that are NaN, infinite, or whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `"" + Double.NaN` produces exactly that text. So the finite check is not paranoia, given how the value is written. `Double.parseDouble` also ignores surrounding whitespace, so " 1.5 " still yields 1.5. An empty string throws and therefore comes back as null.

Two examples show the difference. With `lat` holding "1.5" and `lng` holding "103.8", a caller today gets those two strings and must parse them. With the new readers, `getLatitude()` gives 1.5 and `getLongitude()` gives 103.8. With `lat` left null because the key was missing, the old path ends in a `NullPointerException` if the caller parses without checking. The new `getLatitude()` simply returns null, and `hasCoordinates()` returns false.

The second addition is `setCoordinates(double latitude, double longitude)`. It writes both fields with `"" + latitude` and `"" + longitude`, the same expression the field comment documents. Callers can then store a numeric pair without re-deriving the format, and the JSON output keeps the same text it would have had. Setting both at once also avoids a half-updated item where only one coordinate changed. I deliberately do not validate the range here. No existing setter in the class throws, and I don't want to introduce a new failure on the write path. An out-of-range value is stored as given and then reads back as null from the numeric getter. I say so in the method's comment.

The third addition is `hasCoordinates()`. It is true only when both readers return a value. The address screens can use it to decide whether a place can be shown on a map or measured against, without making two null checks each time.

The last addition is `distanceTo(LocaitonItem other)`. It returns the great-circle distance in metres, or null when either location lacks usable coordinates or `other` is null. I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant so the unit is named once. To guard against rounding, the square root is clamped to at most 1 before `Math.asin`. Two points at exactly opposite positions can otherwise push the argument a hair above 1 and produce NaN. For two items both holding "1.5" and "103.8", the deltas are zero and the result is 0.0. For an item whose `lng` is null, the result is null rather than an exception.

I considered putting the distance logic in a separate utility class. The header and the lat comment both frame this class as the carrier of these coordinates and their text convention, though, so keeping the numeric meaning next to the storage rule seems more natural. The new methods carry no `@JsonField` annotation, so the annotation-driven mapping should probably leave them alone. Whether the generated mapper tolerates unrelated public methods such as `getLatitude` still has to be checked against a build. I expect it only looks at annotated fields and their matching accessors.

No caller has to change. The existing getters and setters keep their names and behaviour, so the account screen, the signup screen, the address dialog and the server stub still compile and receive the same strings. The only visible difference for callers is the new public members they may choose to use.

Several comments need mending so they stay true. The header gains a sentence saying the coordinates can also be read as numbers, and that absent or unusable text reads as null. The class comment mentions the distance helper. The `lat` comment loses its bare instruction to parse and instead points to the numeric readers and `setCoordinates`, while still stating the "" + double storage rule.

A test should pin down several things. "1.5" reads as 1.5. Null, the empty string, "abc", "NaN" and "Infinity" all read as null. A latitude of "90.5" reads as null, while a longitude of "179.9" reads as 179.9. `setCoordinates(1.5, 103.8)` leaves `getLat()` returning "1.5" and `getLng()` returning "103.8". `hasCoordinates()` is false when either side is missing. The distance between identical points is 0.0. A known pair one degree of latitude apart on the same meridian comes out near 111195 metres. A null `other` yields null.

@@ -3,6 +3,8 @@
  * names, and the address screens. Server data fills id, full_address and default_flag. A freshly
  * picked place fills description, the coordinates and the typed detail fields, leaving id at 0 and
  * fullAddress null. Any key missing from the input leaves its int at 0 and its string at null.
+ * The coordinates can also be read and written as numbers; text that is absent or cannot be a
+ * valid coordinate reads as null, so callers need not parse lat and lng themselves.
  */
 package altarix.com.cosmo.model;
 
@@ -11,12 +13,18 @@
 
 /**
  * A saved location of the user (GET /api/location, profile locations) or a place just picked in the
- * address dialog: the address text, its details and coordinates.
+ * address dialog: the address text, its details and coordinates. Two locations with coordinates
+ * can be measured against each other with {@link #distanceTo(LocaitonItem)}.
  */
 @JsonObject
 public class LocaitonItem {
 
     /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(LocaitonItem)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Zero for a place that has only been picked and not yet saved.
      */
     @JsonField(name = "id")
@@ -61,7 +69,8 @@
 
     /**
      * Coordinates are stored as decimal text, written as "" + a double, so a latitude of 1.5 is
-     * held as "1.5"; parse before computing with them.
+     * held as "1.5". Use {@link #getLatitude()} and {@link #getLongitude()} to compute with them,
+     * and {@link #setCoordinates(double, double)} to store a numeric pair in this form.
      */
     @JsonField(name = "lat")
     private String lat;
@@ -157,6 +166,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -164,4 +181,68 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * The longitude as a number, or null when lng is missing, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Stores both coordinates in the same text form the fields always hold, "" + a double. The
+     * values are not checked here; an out-of-range one is stored as given and reads back as null
+     * from {@link #getLatitude()} or {@link #getLongitude()}.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = "" + latitude;
+        this.lng = "" + longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The great-circle distance in metres to the other location, or null when the other location
+     * is null or either of the two lacks usable coordinates.
+     */
+    public Double distanceTo(LocaitonItem other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
